A station can only have its whole song list swapped out. Adding or dropping a single song is left to the caller, who must change the list, correct the stored count separately and fill in the station and owner details on the new song by hand. Any missed step leaves the station inconsistent.

Let a station take in one track, drop one song by its id and say whether it holds a given song. Count and list should move together, repeats be refused, and the caller told whether anything changed. Lists handed in earlier must not be altered, and existing setters keep behaving as they do.

The station holds two facts about its songs, the number in radiosongnum and the list in radiosongs, and the comment on the count already admits that nothing keeps them equal. The only way to alter the list through setRadiosongs is to assign a complete one, and that assignment leaves the count alone. So a screen that lets someone put one more track on a station has to know about both members and remember to touch both.

The song side has a matching gap. The RadioSongs constructor that takes a Music copies the name, the id and the image, and nothing else. A song built that way has no idea which station it belongs to: its radioid and userid are 0 and its username is null until somebody sets them. The station knows its own radioid, uid and username, so it is the natural place for that knowledge to be applied.

Take a station with radioid 12, uid 3, username "dj" and a stored count of 40, whose list has not been set. Today, wrapping a Music with id 7 gives a song with radiosongid 7, radioid 0, userid 0 and a null username. The caller then creates a list, assigns it, and the count still reads 40. With the new addSong, the same Music becomes a song with radioid 12, userid 3 and username "dj", the list holds that one song, the count reads 41, and the call returns true.

That example also settles how the count should move. The tempting rule is to set radiosongnum to the list size after every change, but that would turn 40 into 1 here. The number probably arrives from a server along with a station summary, sometimes without the songs themselves, so a count larger than the loaded list is a legitimate state. Moving it by one in either direction keeps whatever offset was there. For the same reason I leave setRadiosongs assigning the list only; having it recompute the count would change what existing callers get.

Removal is the mirror image, with one floor. If a list of two songs was assigned and nobody ever set the count, it is 0, and dropping a song must not make it -1. So removeSong lowers the count only while it is above zero. In the ordinary case, a list with ids 7 and 9 and a count of 2, removing 7 leaves only 9 and a count of 1. Removing 8 from that same station returns false and leaves both members as they were.

Repeats need a rule, because tapping an add button twice is easy. I treat radiosongid as the identity of a song within a station and refuse a second one with the same id, reporting false. The comparison uses the id after the constructor has narrowed it to int, since that is the value the list actually stores. A Music whose long id is 4294967297 narrows to 1 and would be seen as a repeat of song 1. That follows from the narrowing already in the constructor, and changing the id type would reach well beyond this feature, so I accept it.

I considered altering the assigned list in place, which is shorter. The trouble is that setRadiosongs stores whatever reference it is given. A fixed-size list from Arrays.asList would throw on add, and a list that the caller still uses elsewhere would change behind its back. Building a fresh ArrayList and storing that avoids both problems. It also suits serialization, as ArrayList is Serializable and so is RadioSongs. The cost is one copy per change, which is small for a list somebody edits by hand.

The copy has one visible consequence. Code that fetched the list through getRadiosongs before the change keeps the old contents, so a list view has to ask the station again after adding or removing. I think that is the more predictable of the two behaviours, but it deserves to be written down, so the radiosongs member gets a comment saying so. The comment on the count must change too, because its claim that nothing keeps the two in step stops being accurate.

For filling in the owner details I prefer a second RadioSongs constructor that takes the Music and the station, delegating to the existing one and then copying three values. The existing constructor stays exactly as it is, so anyone who builds a song without a station still gets the zeros and the null. The new one reads uid into userid, on the understanding that a song's user is the owner of its station. The names point that way, but it is an inference and worth confirming with whoever consumes these songs. The timestamp and play values are left unset, since neither the track nor the station offers anything for them here.

Failure order matters a little. addSong builds the song before touching any member, so a null Music throws from the constructor as it does today, and the station is left unmodified. The repeat check also runs before the copy. The station is therefore either fully updated or not touched at all, without any extra handling.

Serialization needs one check. The head of the class declares no serialVersionUID, and the default one is derived partly from the non-private methods and constructors, so new public members alter it for the station and for the song class. That is harmless if stations are only passed between screens in one running app, which is probably the use. If serialized stations are kept on disk across an upgrade, they would fail to load, so that has to be confirmed before release. No instance field is added or renamed, so the data itself keeps its shape.

Tests should pin down the relative count with the 40 to 41 case on a station without a list, the three owner values on the added song, and the refusal of a repeated id with count and list unchanged. For removal they should cover a hit, a miss, a station with no list at all, and the floor at zero. One more should assign an Arrays.asList list, add and remove a song, and assert that the assigned list still has its first contents.

@@ -2,17 +2,19 @@
  * Radio station data: owner ids and names, display name, image, description, a collected flag, the
  * station's songs and its classification labels. It is Serializable, so a whole station, including
  * its nested song list, can pass through Java serialization. RadioSongs describes one song on the
- * station and can be built from a Music.
+ * station and can be built from a Music. Single songs can be added to a station or removed from it,
+ * and the stored song count follows.
  */
 package com.ralrelix.music.yhmusic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioInfo implements Serializable {
     /**
-     * The stored song count is kept apart from the radiosongs list, and nothing here keeps the two
-     * equal.
+     * The stored song count is kept apart from the radiosongs list. addSong and removeSong change
+     * the two together, but the setters do not, so the count can still differ from the list size.
      */
     private int radiosongnum ;
     private int uid ;
@@ -62,6 +64,10 @@
         this.hasCollected = hasCollected;
     }
 
+    /**
+     * Null until a list is set or a first song is added. addSong and removeSong store a changed
+     * copy, so a list that was handed in or fetched earlier keeps its contents.
+     */
     private List<RadioSongs> radiosongs;
     /**
      * Serializing a RadioInfo whose label list has entries also requires SongMenu.LabelsBean to be
@@ -140,6 +146,62 @@
 
     public void setRadiosongs(List<RadioSongs> radiosongs) {
         this.radiosongs = radiosongs;
+    }
+
+    /**
+     * Tells whether a song with this radiosongid is in the list. False when there is no list.
+     */
+    public boolean hasSong(int radiosongid) {
+        return indexOfSong(radiosongid) >= 0;
+    }
+
+    /**
+     * Appends the Music as a song of this station and raises the stored count by one. Returns false
+     * and changes nothing when a song with the same radiosongid is already in the list.
+     */
+    public boolean addSong(Music music) {
+        RadioSongs song = new RadioSongs(music, this);
+        if (hasSong(song.getRadiosongid())) {
+            return false;
+        }
+        List<RadioSongs> songs = new ArrayList<>();
+        if (radiosongs != null) {
+            songs.addAll(radiosongs);
+        }
+        songs.add(song);
+        radiosongs = songs;
+        radiosongnum++;
+        return true;
+    }
+
+    /**
+     * Removes the song with this radiosongid and lowers the stored count by one, but never below 0.
+     * Returns false and changes nothing when the list has no such song.
+     */
+    public boolean removeSong(int radiosongid) {
+        int index = indexOfSong(radiosongid);
+        if (index < 0) {
+            return false;
+        }
+        List<RadioSongs> songs = new ArrayList<>(radiosongs);
+        songs.remove(index);
+        radiosongs = songs;
+        if (radiosongnum > 0) {
+            radiosongnum--;
+        }
+        return true;
+    }
+
+    private int indexOfSong(int radiosongid) {
+        if (radiosongs == null) {
+            return -1;
+        }
+        for (int i = 0; i < radiosongs.size(); i++) {
+            if (radiosongs.get(i).getRadiosongid() == radiosongid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,6 +275,16 @@
             this.image = music.getImage();
         }
 
+        /**
+         * Also takes the station id and the owner's id and name from the station.
+         */
+        public RadioSongs(Music music, RadioInfo station) {
+            this(music);
+            this.radioid = station.getRadioid();
+            this.userid = station.getUid();
+            this.username = station.getUsername();
+        }
+
         public String getCreate_ts() {
             return create_ts;
         }
